The address form gives the user no way to choose the country. When adding an address the country starts empty, and when editing one it stays whatever the address had, yet the zip rule and the Puerto Rico area row both depend on it. Tapping the country should let the user pick one from a list, with the current one preselected. A different country must not keep the phone area code of the old one, and a zip error already on screen must follow the new country's rule. The choices should survive the page being recreated.

The form treats the country as an input, because `save` reads `etCountry`, trims it and hands it to `UIUitls.isPostalCodeFormatsIsCorrent` together with the zip. The page never offers a way to set it, though. The listeners at the end of `onCreate` cover the area row and the save button, and none is set for `etCountry`. The view is probably a plain `TextView` that the user cannot type into, so a tap on it does nothing useful.

This matters in both modes of the page. `ShippingAddressActivity` opens it without an address to add one and with an address to edit one. In the first case the country starts blank, so the zip is checked against an empty country. In the second case a user who moved away can change the street, city and zip, but the country stays the old one.

The form already works with country codes, since the area row compares the text with "PR". The picker therefore has to write a two-letter code into `etCountry`, not a display name. `Locale.getISOCountries()` supplies those codes, and `Locale("", code).displayCountry` supplies a readable name in the user's language. I show both in each row, for example "Puerto Rico (PR)" in English, and store only the code.

A hand-written list of supported countries is the obvious alternative. It would need a decision about which countries the shop ships to, and nothing in this code answers that. The ISO list invents no such rule. It still has to be checked how the postal check and the server treat a code they do not know, but that question exists today for any country text the form contains.

For the list itself I choose the platform's `AlertDialog` with single-choice items. The page already uses `XPopup` for the area sheet, but that sheet holds a short, special choice. The country list is long, and a single-choice list marks the current entry and opens at it, which spares the user most of the scrolling. The dialog also gets a cancel button labelled with the platform's own string, so no new text resource is needed.

I sort the names with a `Collator` rather than by plain string comparison. Plain comparison goes by character code, so a name that starts with an accented letter, such as Åland Islands, would land after every name that starts with an unaccented one. The collator puts it where a reader looks for it.

Choosing a country has a consequence for `phoneArea`. Its value belongs to the country it was picked or stored for, and the area row only reacts while the country is "PR". If the country changed from "PR" to "US" and the area stayed, the user could not remove the old code. So a real change of country sets `phoneArea` to null and empties the label. That is the same state a new address starts in, so it is a value the form already sends.

Choosing the same country again must not lose anything. `changeCountry` therefore compares the chosen code with the current text, trimmed and ignoring case, and returns early when they match. This is the same tolerance the area row uses for "PR". A country text that matches no ISO code gives an index of -1, so the dialog opens with nothing marked, and cancelling leaves the text alone.

Take an address with country "PR" and area "787". Under the present lines a tap on the country has no handler, so saving still sends "PR" and "787". Under the new lines the tap opens the list with Puerto Rico marked. Picking the United States sets `etCountry` to "US", `phoneArea` to null and the label to empty, and those are the values `save` then uses. Picking Puerto Rico again leaves "PR" and "787" as they are.

The zip error is the other thing tied to the country. Today the error is set or cleared only inside `save`, which is enough while the country cannot change. Once it can, a message produced by the old country's rule could stay next to a new country. I move the check and its message into `checkZip`, which `save` calls with the same country and zip as before. `changeCountry` calls it only when an error is already showing, so a user who picks the country first is not scolded for a zip not yet typed.

Recreation of the activity needs care as well. A `TextView` does not save its text by default, and `phoneArea` is an ordinary field, so a rotation would bring back the address's country and area, or blanks for a new address. I write both to the state bundle in `onSaveInstanceState` and read them back in `onCreate`. With a saved state the bundle wins even when its area is null. Otherwise the "US" example would get "787" back after a rotation. The editable fields keep their own text through the normal view state, so I leave them out.

Three places now set the area: the start of the page, the area sheet and the country change. Each has to update both the field and `tvContryCodeValue`, so one small `changePhoneArea` does the pair. An empty choice from the sheet still returns before reaching it, so the previous area is kept in that case as it is now. The header comment says the area can only change through the Puerto Rico sheet, which stops being true, so it needs correcting too.

I deliberately react to the choice in the dialog and not to every change of the country text. A `TextWatcher` would also fire when the address fills the form, and it would wipe the area unless the order of calls were arranged around it. The existing tests have a helper that fills in country, city and zip, probably by setting the views directly, and that path should keep behaving as it does. One point remains to be checked: whether the server clears a stored area when an update carries null, because a null argument may simply be left out of the request.

A test should open the form with a "PR" address that has an area, tap the country, choose another entry, and check that the country text is the two-letter code and the area label is empty. A second case should choose the same country and find the area unchanged. A third should provoke a zip error, change to a country whose rule accepts the zip, and see the error go away without a save. The last should recreate the activity after a country change and find the new country and the empty area still there.

@@ -1,12 +1,14 @@
 /*
  * A form for a shipping address. When the "address" extra is given, its fields fill the form and
  * saving updates that address by its id; otherwise saving adds a new address. The phone area code
- * lives in phoneArea: it is seeded from the address and can only be changed through the Puerto
- * Rico area sheet. save checks the zip against the country, sends the request, and on a successful
+ * lives in phoneArea: it is seeded from the address, picked through the Puerto Rico area sheet,
+ * and dropped when another country is chosen. The country is chosen from a list and kept as its
+ * two-letter code. save checks the zip against the country, sends the request, and on a successful
  * response returns RESULT_SAVED and finishes.
  */
 package com.dalvitro.dalvitro.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +24,8 @@
 import com.garrivan.domain.module.BaseResponse
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Adding a shipping address, or editing "address". A saved address returns RESULT_SAVED (11).
@@ -30,6 +34,8 @@
 
     companion object {
         const val RESULT_SAVED = 11
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_PHONE_AREA = "state_phone_area"
 
         @JvmStatic
         @JvmOverloads
@@ -68,12 +74,82 @@
             mViewBinding.etZip.setText(it.zipCode)
             mViewBinding.scDefault.isChecked = it.isDefaultAddress
         }
-        // This runs even when address is null, so for a new address the area label starts empty
-        // and phoneArea is sent as null unless it is picked.
-        phoneArea = address?.phoneArea
-        mViewBinding.tvContryCodeValue.text = phoneArea
+        if (savedInstanceState == null) {
+            // This runs even when address is null, so for a new address the area label starts
+            // empty and phoneArea is sent as null unless it is picked.
+            changePhoneArea(address?.phoneArea)
+        } else {
+            // A recreated page keeps the choices made before, not those of the address. A null
+            // area is kept too, since it may have been dropped with the old country.
+            mViewBinding.etCountry.text = savedInstanceState.getString(STATE_COUNTRY)
+            changePhoneArea(savedInstanceState.getString(STATE_PHONE_AREA))
+        }
+        mViewBinding.etCountry.setOnClickListener { selectCountry() }
         mViewBinding.llControyCode.setOnClickListener { selectPuertoRicoArea() }
         mViewBinding.btSave.setOnClickListener { save() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The editable fields save their own text; the country label and the area do not.
+        outState.putString(STATE_COUNTRY, mViewBinding.etCountry.text.toString())
+        outState.putString(STATE_PHONE_AREA, phoneArea)
+    }
+
+    /** One row of the country list: the code the form keeps and the name the user reads. */
+    private class CountryChoice(val code: String, val name: String)
+
+    /** All ISO countries, sorted by their names in the user's language. */
+    private fun countryChoices(): List<CountryChoice> {
+        val collator = Collator.getInstance()
+        return Locale.getISOCountries()
+                .map { CountryChoice(it, Locale("", it).displayCountry) }
+                .sortedWith(Comparator { a, b -> collator.compare(a.name, b.name) })
+    }
+
+    /** Shows the country list with the current country marked. */
+    private fun selectCountry() {
+        val current = mViewBinding.etCountry.text.toString().trim()
+        val choices = countryChoices()
+        val labels = choices.map { "${it.name} (${it.code})" }.toTypedArray()
+        // A country that is not in the list gives -1, which marks no row.
+        val checked = choices.indexOfFirst { it.code.equals(current, true) }
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    dialog.dismiss()
+                    changeCountry(choices[which].code)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun changeCountry(code: String) {
+        // Choosing the same country again keeps the area code.
+        if (code.equals(mViewBinding.etCountry.text.toString().trim(), true)) return
+        mViewBinding.etCountry.text = code
+        // The area code belonged to the previous country.
+        changePhoneArea(null)
+        // An error on screen came from the previous country's rule, so the zip is checked again.
+        // Without one, the check waits for save.
+        if (!mViewBinding.inputZip.error.isNullOrEmpty()) {
+            checkZip(code, mViewBinding.etZip.text.toString().trim())
+        }
+    }
+
+    /** Keeps phoneArea and its label the same. */
+    private fun changePhoneArea(area: String?) {
+        phoneArea = area
+        mViewBinding.tvContryCodeValue.text = area
+    }
+
+    /** Checks the zip against the country's rule, and shows or clears the error to match. */
+    private fun checkZip(country: String, zip: String): Boolean {
+        val correct = UIUitls.isPostalCodeFormatsIsCorrent(country, zip)
+        // The error message comes from the same country rule, with the save-failed string
+        // passed in for it to use.
+        mViewBinding.inputZip.error = if (correct) null else
+            UIUitls.isPostalCodeFormatsIsCorrentErrorStr(country, this, getString(R.string.address_save_failed))
+        return correct
     }
 
     /** Puerto Rico's phone numbers take one of its two area codes, chosen in its sheet. */
@@ -91,8 +167,7 @@
                 // The sheet is already dismissed, so an empty choice just keeps the previous area
                 // code.
                 if (selectAreaCode.isNullOrEmpty()) return
-                phoneArea = selectAreaCode
-                mViewBinding.tvContryCodeValue.text = selectAreaCode
+                changePhoneArea(selectAreaCode)
             }
         })).show()
     }
@@ -106,15 +181,9 @@
         val name = "$firstName $lastName".trim()
         val country = b.etCountry.text.toString().trim()
         val zip = b.etZip.text.toString().trim()
-        // the postal code must have the form the country's rule gives
-        if (!UIUitls.isPostalCodeFormatsIsCorrent(country, zip)) {
-            // The error message comes from the same country rule, with the save-failed string
-            // passed in for it to use.
-            b.inputZip.error = UIUitls.isPostalCodeFormatsIsCorrentErrorStr(country, this, getString(R.string.address_save_failed))
-            return
-        }
-        // This clears an error left by an earlier failed attempt once the zip passes.
-        b.inputZip.error = null
+        // The postal code must have the form the country's rule gives. A zip that passes also
+        // clears an error left by an earlier failed attempt.
+        if (!checkZip(country, zip)) return
         val api = getApiConnect()
         // An address with an id is changed in place; without one a new address is added.
         val request = if (address?.id.isNullOrEmpty()) {
